The image picker cannot change between single and multiple pick once its rows exist. The select toggle is only made visible when a row is first inflated. Turning multi-pick on later leaves existing rows without a toggle. Turning it off leaves toggles showing, with stale click handlers, and leaves earlier picks in the selection.

The mode should be switchable at any time, with every row following the current mode. Leaving multi-pick should drop the selection and report the new count. Callers should also have a plain way to clear all selections without rebuilding the adapter.

Today the adapter decides whether the select toggle is shown only at one moment: when getView inflates a type 0 row and isMultiplePick is already true, it sets the toggle to VISIBLE. The header comment says as much: setMultiplePick must be called before rows are inflated. Once rows exist, the flag only controls whether getView refreshes the toggle's selected state and installs a click listener. It never controls whether the toggle can be seen.

That split causes several concrete problems when the mode changes after the list has drawn. Switching from single to multi pick leaves every already-inflated row with its toggle at whatever visibility the layout gave it. Rows inflated afterwards get a visible toggle. So part of the grid can be picked and part cannot, depending only on which views ListView happens to recycle.

Switching from multi to single is worse. The toggles stay visible, and getView stops reinstalling listeners. A recycled row therefore keeps the listener from its previous bind, and that listener captured a different position's item. Tapping the toggle would then flip the selected flag of an item that is no longer on that row.

The selection map also keeps its entries after the switch. Suppose the user picked two images with a max of 9 and the mode then goes to single pick. getSelectedCount still returns 2, and getSelectedImagePaths still returns both paths. The activity would send those back as if they were still chosen, although no row shows a way to see or undo them.

So the feature is to make the mode a live setting. The root cause is that visibility is a one-time side effect of inflation. The fix is to set the toggle's visibility on every type 0 bind, from the current isMultiplePick, right before the existing selected-state refresh. I then remove the inflation-time block, because it would only duplicate the bind logic.

One detail needs care: what "hidden" means. The present code only ever sets VISIBLE, so the layout's own default for selectCheckBox is the hidden state, and I do not want to guess whether that is GONE or INVISIBLE. Forcing GONE could change the cell layout when single pick is on.

Instead, the Holder records the toggle's visibility when it is created. Once the inflation block is removed, that is exactly the layout's default, because nothing touches the view between inflation and getHolder. The bind then uses VISIBLE in multi mode and the recorded value otherwise. The field starts at View.GONE only as a fallback for type 1 holders, which never read it.

For the stale-listener problem, the bind gets an else branch that clears the toggle's click listener whenever multi-pick is off. A hidden toggle should receive no clicks anyway. Clearing the listener still guarantees that an old closure over another position's item can never run. In multi mode the fresh listener is installed on each bind, as before.

setMultiplePick itself changes in three ways. It returns early when the mode does not change. When the mode goes to single, it clears the selection and reports the new count through activity.selectedCountChanged. In every case of a real change, it calls notifyDataSetChanged so visible rows rebind in the new mode.

The early return matters for the existing call order. The activity calls setMultiplePick(true) right after constructing the adapter. The initial value is false, so the first call is a real change to multi mode, and a change to multi mode neither clears the selection nor calls back into the activity. The only new effect is a notifyDataSetChanged on an adapter that probably has no observers yet, which is harmless. I also add an isMultiplePick getter so a caller offering a mode switch can read the current state.

Clearing is useful on its own, so I expose it as clearSelection. It empties selectedData and resets the selected flag of every item that has it set. It then reports the new count, which is 0, and asks the list to redraw so the toggles show unselected.

The shared part sits in a private helper, so setMultiplePick can reuse it without firing notifyDataSetChanged twice. Because setSelectedData keeps the caller's map by reference, clearing empties that map too. That matches the documented reference semantics, and the javadoc on clearSelection says so. Resetting the items' flags matters because getView draws each toggle from item.isSelected(), not from the map. Emptying only the map would leave toggles lit for images that are no longer selected.

I considered the alternatives. Re-applying visibility only inside setMultiplePick by walking the child views is one option, but the adapter holds no reference to the list. Any rows off screen or in the recycler would also still carry the old state. Keeping the selection when leaving multi mode is another option, but single pick has no toggle, so the user could neither see nor undo those entries, and they would leak into getSelectedImagePaths. Binding per row from the current flag is the only approach that holds for every recycled view.

Edge cases to note. Type 1 rows have null image and select fields, and all the new bind code stays inside the viewType == 0 branch, so they are untouched. maxSelectCount keeps its meaning, including 0 refusing every addition, and the limit toast and its text do not change. Clearing while nothing is selected still reports 0, which is consistent. Calling setMultiplePick(true) twice does nothing the second time.

Tests should pin down four behaviours. Toggling to single after selecting two items leaves getSelectedCount at 0, empties both getSelectedImageIds and getSelectedImagePaths, and calls selectedCountChanged(0). A row inflated in single mode and rebound after switching to multi shows a VISIBLE toggle. Switching back restores the layout's original visibility. clearSelection resets item.isSelected() on previously selected items, so the next bind draws them unselected.

@@ -3,8 +3,9 @@
  * types. Type 0 is an image cell with a thumbnail and, in multi-pick mode, a select toggle. Type 1
  * is a second layout that gets no data bound to it. Selections live in an insertion-ordered map
  * from image id to path, and the selected-id and selected-path getters are read back from it. Each
- * toggle enforces maxSelectCount and reports the new count to the activity. setMultiplePick must
- * be called before rows are inflated, because the toggle is only made visible at inflation.
+ * toggle enforces maxSelectCount and reports the new count to the activity. The pick mode can be
+ * changed at any time: every bind sets the toggle's visibility from the current mode, and leaving
+ * multi-pick clears the selection. clearSelection drops all picks without rebuilding the adapter.
  */
 package com.zenvolio.core.image.imagepicker;
 
@@ -68,8 +69,26 @@
         return 2;
     }
 
+    /**
+     * Can be called at any time. Rows pick up the new mode on their next bind, since getView sets
+     * the toggle's visibility on every bind, and the list is asked to redraw right away. Turning
+     * multi-pick off clears the current selection and reports the new count, because single-pick
+     * rows show no toggle through which a leftover selection could be seen or undone.
+     */
     public void setMultiplePick(boolean multiplePick) {
+        if (isMultiplePick == multiplePick) {
+            return;
+        }
         isMultiplePick = multiplePick;
+        if (!multiplePick) {
+            clearSelectionInternal();
+            activity.selectedCountChanged(getSelectedCount());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiplePick() {
+        return isMultiplePick;
     }
 
     public void setMaxSelectCount(int maxSelectCount) {
@@ -90,6 +109,30 @@
 
     public int getSelectedCount() {
         return selectedData.size();
+    }
+
+    /**
+     * Drops every selection: empties the map (the caller's map, if one was passed to
+     * setSelectedData), clears each item's selected flag so the toggles redraw unselected, and
+     * reports the new count of 0 to the activity.
+     */
+    public void clearSelection() {
+        clearSelectionInternal();
+        activity.selectedCountChanged(getSelectedCount());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both the map and the items' flags, since getView draws each toggle from the item's
+     * flag rather than from the map.
+     */
+    private void clearSelectionInternal() {
+        selectedData.clear();
+        for (ImagePicker item : items) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -131,11 +174,8 @@
             switch (viewType) {
                 case 0:
                     convertView = layoutInflater.inflate(R.layout.list_item_picker_image, null);
-                    // Only applied when a view is first inflated; recycled views keep the
-                    // visibility they were created with.
-                    if(isMultiplePick){
-                        convertView.findViewById(R.id.selectCheckBox).setVisibility(View.VISIBLE);
-                    }
+                    // The toggle keeps the layout's own visibility here; the Holder records it
+                    // and each bind below shows or hides the toggle for the current mode.
                     break;
                 case 1:
                     convertView = layoutInflater.inflate(R.layout.list_item_picker_image2, null);
@@ -155,6 +195,10 @@
                     .placeholder(R.drawable.placeholder_picture)
                     .centerCrop()
                     .into(holder.image);
+
+            // Set on every bind, so a recycled row follows the current mode even if it was
+            // inflated under the other one. Hidden means the layout's original visibility.
+            holder.select.setVisibility(isMultiplePick ? View.VISIBLE : holder.hiddenSelectVisibility);
 
             if(isMultiplePick) {
                 // The toggle state comes from the item's flag, since the recycled view may have
@@ -188,6 +232,10 @@
                         activity.selectedCountChanged(getSelectedCount());
                     }
                 });
+            } else {
+                // Drop the listener left by an earlier multi-pick bind; it captured another
+                // position's item and holder and must not run on this row.
+                holder.select.setOnClickListener(null);
             }
         }
         return convertView;
@@ -205,14 +253,21 @@
     private class Holder {
 
         private ImageView image, select;
-
         /**
-         * For type 1 both fields stay null, and getView never reads them for that type.
+         * The toggle's visibility as the layout defines it, used to hide it in single-pick mode.
+         * Captured before any bind changes it; the default only applies to type 1, which never
+         * reads it.
+         */
+        private int hiddenSelectVisibility = View.GONE;
+
+        /**
+         * For type 1 both view fields stay null, and getView never reads them for that type.
          */
         public Holder(int viewType, View view) {
             if (viewType == 0) {
                 image = (ImageView) view.findViewById(R.id.imageView);
                 select = (ImageView) view.findViewById(R.id.selectCheckBox);
+                hiddenSelectVisibility = select.getVisibility();
             }
         }
     }
